The splash screen waits without limit for the web-service session, and again for the automatic login. If either never answers, the user is stuck there, even with a saved user record that would allow offline use. Give each wait a limit of ten seconds: a silent session should end like a failed one, a silent login like a failed login. Home should be opened at most once, by the first request to leave, and never after the splash has been destroyed. A late session answer is ignored; a late successful login still gets its offline settings.

The splash starts a session in onCreate and then does nothing on its own. The comment there says it outright: nothing leaves this screen until onInit responds. That holds when the service answers, with a result or with an exception, because both branches lead somewhere. It breaks when no answer comes at all, since no code on this side is then scheduled to run.

The second wait has the same shape. When the session succeeds and a user id is stored, onInit hands over to Connection.connect with standardLoginListener, and the comment says that home is opened by that listener whether the login succeeds or not. A login that neither succeeds nor fails leaves the user on the same screen, one step further on.

What makes this worth fixing is that the file already knows what to do without a connection. The exception branch of onInit reads the saved user record, sets the bitrate and the Wi-Fi rule, shows a toast and goes home. A user with a saved record could be using the app offline, and the only thing missing is a point at which silence is taken as an answer.

So I give each wait its own limit of ten seconds, held in one constant. One limit across both waits would be simpler to describe, but it would punish a slow session by leaving little time for a login that is going well. Two separate limits mean that a launch that keeps making progress is not cut off, and the longest wait for answers is twenty seconds. The value is a judgement: long enough for a poor mobile network, short enough that the screen does not look dead.

For a silent session the outcome should be exactly that of a failed one, so I move the body of the exception branch into leaveWithoutSession and let both the failure and sessionTimeout call it. I could have had the timer call onInit.onResponse with an invented exception, which needs less movement. I prefer the named method, because a made-up error passed through a service callback would mislead whoever reads it next. The toast texts, the "128" bitrate and the inverted cellular preference stay as they are.

For a silent login the matching outcome is the failed login, which goes home without settings or a message. That is why loginTimeout only calls dismissSplashScreenTo. Showing "OFFLINE" there would be wrong, since the session has already been set up by then.

A time limit brings a new problem: the real answer can still arrive afterwards. Under the present lines every call to dismissSplashScreenTo posts its own delayed switch, so two calls would open home twice. I therefore add a leaving flag that the first call sets, and later calls return at once. The method stays public with the same signature; the visible difference is that the first request wins. A caller that asks twice with different targets would now get the first one only, which I think is the only sensible meaning for a screen that finishes itself.

A late session answer is dropped at the top of onInit. Carrying on would start a login behind a home screen that is already open, or show a second toast after the first. The cost is that a user whose session arrives just after the limit is not signed in automatically on that launch. The next launch tries again, and I accept that. A late login is different: its listener applies offline settings on success, and these remain right for a user who really is logged in. So I leave that listener alone and only correct its comment; the flag drops its request to go home.

The order of calls matters in two places. The session timer is posted before SwSession.initSession, and the login timer before Connection.connect, because either call might answer immediately. If the answer came first and the timer were posted afterwards, nothing would cancel it. In onInit the session timer is removed as soon as an answer is accepted; otherwise it would still fire during a slow login and report a missing connection that is in fact there.

The same flag settles what happens when the splash is closed early. At present dismissSplashScreenTo creates a fresh Handler on every call, so nothing holds on to the posted switch and nothing can take it back. If the activity is destroyed while an answer is pending, home can still open afterwards. With one handler kept as a field, onDestroy can set the flag and clear everything that is queued. It also covers a destroy and recreate on a configuration change, where the old instance would otherwise compete with the new one. A back press that merely sends the task to the background, as newer platform versions may do for a launcher activity, does not destroy it and so is not affected.

Threads deserve a moment. The field handler is created with the activity, which the platform does on the main thread, so the timers and the switch run there. The service callbacks probably arrive on the main thread too, since onInit already shows toasts directly. On that basis a plain boolean is enough and needs no locking. If a callback did come from another thread, the switch itself would now still be posted to the right one, though the flag would then need a second look.

Take a launch with a saved user record and a service that never replies. Under the present lines onInit never runs, so there is no toast and the splash stays up indefinitely. Under the new lines sessionTimeout runs at 10000 ms, the bitrate is set to "128", "OFFLINE" is shown, and home follows 500 ms later. If an exception then arrives at 12 seconds, onInit finds leaving set and returns without a second toast. With no saved record the path is the same, except that the message is "CONNECTION ERROR" and no settings are touched.

Now take a session that answers after 9 seconds with a stored user id, and a login that answers 4 seconds later. The session timer is cancelled at 9 seconds and the login gets a fresh ten, so the login result at 13 seconds is used normally, with home following 500 ms after it. A single shared limit of ten seconds would have cut this launch off at the tenth second. If that login stays silent instead, home opens after the login limit runs out at 19 seconds, plus the usual delay.

Tests should use a controllable main looper and stand-ins for the session and the login. They should pin a silent session with and without a saved record, a silent login that goes home without a toast, and a slow session followed by a login that is not interrupted. They should also check that an answer just before the limit leaves no timer behind, that a late answer never opens home twice, that a late successful login still applies its settings, and that destroying the activity in either wait, or during the 500 ms delay, opens nothing.

@@ -3,7 +3,8 @@
  * The session callback picks the path. On failure, a saved user record sets up offline mode;
  * without one, an error toast is shown. On success, a saved user id starts a login whose listener
  * configures offline settings before leaving. Each branch either calls dismissSplashScreenTo or
- * hands off to the login listener, which always calls it.
+ * hands off to the login listener, which always calls it. Both waits are bounded: a session that
+ * never answers counts as a failed one, and a login that never answers as a failed login.
  */
 package fr.ixrerel.activities;
 
@@ -31,42 +32,50 @@
 
 	private static final String TAG = "SplashScreen";
 
+	// Longest wait for each of the two answers, first the session and then the autologin.
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
 	private static Gson gson = new Gson();
+
+	private final Handler handler = new Handler();
+
+	// Set once the way out is chosen or the screen is gone; nothing may open home after that.
+	private boolean leaving = false;
+
+	private final Runnable sessionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveWithoutSession();
+		}
+	};
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissSplashScreenTo(HomeActivity.class);
+		}
+	};
 
 	private SwWebServiceResult<JSONObject> onInit = new SwWebServiceResult<JSONObject>() {
 
 		public void onResponse(JSONObject result, java.lang.Exception exception,
 				Object asyncToken) {
+			// Too late to matter: the way out is already taken or the screen is gone.
+			if (leaving)
+				return;
+			handler.removeCallbacks(sessionTimeout);
+
 			// Any non-null exception is treated as no connection, whatever the result holds.
 			if (exception != null) {
-				String userBuddyJson = DeviceData.get().getPreferences()
-						.getString(Constants.PREFERENCE_USER_BUDDY, null);
-				// With a saved user record, the bitrate is fixed at "128". Wi-Fi-only sync is the
-				// inverse of the cellular preference, which defaults to false, so sync stays
-				// Wi-Fi-only unless cellular is allowed.
-				if (userBuddyJson != null) {
-					SwOfflineManager.getInstance().setBitrate(
-							"128");
-					SwOfflineManager.getInstance().setSynchronizationWithWIFI(
-							!DeviceData.get()
-									.getPreferences()
-									.getBoolean(Constants.NETWORK_PREFERENCE_CELLULAR,
-											false));
-
-					Toast.makeText(SplashScreenActivity.this, "OFFLINE",
-							Toast.LENGTH_LONG).show();
-				} else
-					Toast.makeText(SplashScreenActivity.this,
-							"CONNECTION ERROR", Toast.LENGTH_LONG).show();
-
-				dismissSplashScreenTo(HomeActivity.class);
+				leaveWithoutSession();
 			} else {
 				// autologin
 				String userId = DeviceData.get().getPreferences()
 						.getString(Constants.PREFERENCE_USER_ID, null);
 				// A stored user id triggers autologin; home is then opened by the login listener,
-				// whether the login succeeds or not.
+				// whether the login succeeds or not, or by loginTimeout if it never answers.
 				if (userId != null) {
+					handler.postDelayed(loginTimeout, ANSWER_TIMEOUT_MS);
 					Connection.connect(standardLoginListener, userId);
 				} else
 					dismissSplashScreenTo(HomeActivity.class);
@@ -76,8 +85,9 @@
 	};
 
 	/**
-	 * Applies the same bitrate and Wi-Fi settings as the offline branch of onInit, but only when
-	 * the login returned a user without an exception.
+	 * Applies the same bitrate and Wi-Fi settings as leaveWithoutSession, but only when the login
+	 * returned a user without an exception. A login that answers after loginTimeout still gets its
+	 * settings; only its request to go home is dropped.
 	 */
 	private SwWebServiceResult<SwFeedBuddy> standardLoginListener = new SwWebServiceResult<SwFeedBuddy>() {
 
@@ -104,22 +114,50 @@
 		super.onCreate(savedInstanceState);
 		Crashlytics.start(this);
 		setContentView(R.layout.activity_splash_screen);
-		// Nothing leaves this screen until onInit responds; its branches decide where and when to
-		// go.
+		// The branches of onInit decide where and when to go; sessionTimeout stands in if it never
+		// responds. The timer starts first, so that even an immediate response can cancel it.
+		handler.postDelayed(sessionTimeout, ANSWER_TIMEOUT_MS);
 		SwSession.initSession(
 				"YOUR_APP_ID",
 				"YOUR_APP_SECRET", onInit, SplashScreenActivity.class);
 	}
 
 	/**
-	 * The Runnable is posted to a Handler on the calling thread, so the switch happens 500 ms
+	 * Goes home after a failed session or one that never answered. With a saved user record, the
+	 * bitrate is fixed at "128". Wi-Fi-only sync is the inverse of the cellular preference, which
+	 * defaults to false, so sync stays Wi-Fi-only unless cellular is allowed.
+	 */
+	private void leaveWithoutSession() {
+		String userBuddyJson = DeviceData.get().getPreferences()
+				.getString(Constants.PREFERENCE_USER_BUDDY, null);
+		if (userBuddyJson != null) {
+			SwOfflineManager.getInstance().setBitrate("128");
+			SwOfflineManager.getInstance().setSynchronizationWithWIFI(
+					!DeviceData.get().getPreferences().getBoolean(
+							Constants.NETWORK_PREFERENCE_CELLULAR, false));
+
+			Toast.makeText(this, "OFFLINE", Toast.LENGTH_LONG).show();
+		} else
+			Toast.makeText(this, "CONNECTION ERROR", Toast.LENGTH_LONG).show();
+
+		dismissSplashScreenTo(HomeActivity.class);
+	}
+
+	/**
+	 * Only the first call counts; later ones, and any after onDestroy, do nothing.
+	 * The Runnable is posted to the handler of this screen, so the switch happens 500 ms
 	 * later. CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front and
 	 * drops the activities above it instead of stacking a copy. finish() keeps the splash off the
 	 * back stack.
 	 */
 	public void dismissSplashScreenTo(final Class activityClass) {
+		if (leaving)
+			return;
+		leaving = true;
+		// Calls off whichever timer is still running.
+		handler.removeCallbacksAndMessages(null);
 		try {
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(SplashScreenActivity.this,
@@ -142,4 +180,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the timers and a pending switch, so a closed splash does not bring up home.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
